Each shop row in the quick seller detail list shows order count, total, quantity and profit as four separate raw figures. To compare shops fairly, a user has to divide them in their head, because a large shop always looks better than a small one. Please show the average amount per order beside the total, to two decimals, and the profit margin as a percentage beside the profit, to one decimal. The raw figures must stay exactly as they are, and a row where either ratio makes no sense should simply show the raw figure alone.

Right now convert writes each figure straight from the bean behind a label: 单量, 总额, 销量 and 利润. None of these is related to another, although the row already holds everything needed for the two comparisons that matter most here. The total divided by the order count says how valuable a typical order is, and the profit divided by the total says how much of the sales a shop keeps. The need comes from the row only repeating its input, so the arithmetic is left to the person reading it.

I want to append the two derived figures to the lines they belong to, not add new text views. The views for the total and the profit already exist and are filled on every bind, so a longer string in them needs no layout change and cannot leave a stale value on a recycled row. A dedicated view would mean a new id in the item layout, which QuickSellerDetailActivity passes in as R.layout.item_quick_seller_info, and the change would then reach beyond this class. Computing the ratios in the bean is another option, but the wording and rounding are display matters and belong next to the labels.

Take a shop with a total of 1200.00, 8 orders and a profit of 180.00. Today the row reads 总额：1200.00 and 利润：180.00. With the new code it reads 总额：1200.00（单均150.00） and 利润：180.00（利润率15.0%）. The original text stays at the front, character for character, because I still concatenate the bean's own value and only put something after it. The order count and quantity lines do not change at all.

The getters are only ever concatenated into strings here, so I should not assume whether they return text or numbers; they are probably strings from the server. The conversion therefore takes an Object and goes through String.valueOf, which works for either. A null becomes the text "null", which BigDecimal rejects, and the rejection is turned into "no ratio". BigDecimal also suits amounts better than double, since the division has an explicit scale and HALF_UP rounding, and a non-terminating quotient such as 100 over 3 gives 33.33 instead of throwing.

The cases where a ratio is meaningless need care. A shop with 0 orders and a total of 0.00 must not divide by zero, so both helpers return an empty string when the divisor is zero or negative, and the row keeps reading 总额：0.00 as it does now. A negative total, which returns could perhaps produce, would give a margin with a misleading sign, so it is left out too. A negative profit is different: minus 30 on a total of 400 is a real loss, and the row should say 利润率-7.5%. If the server ever sends amounts with thousands separators, parsing fails and the raw text appears alone, which is a safe fallback.

Besides the helpers, their two imports and the two setText calls that use them, the only other thing to adjust is the comment above the profit line, which explains that tv_quant holds profit in this layout; it should now mention the margin as well. The constructor and its arguments are untouched, so the activity needs no change. What still has to be checked on a device is width: the strings become longer, and if the item layout gives these views a narrow fixed width or a single line, a large total could be cut off.

A test should pin the two visible strings for an ordinary shop, then for zero orders, a zero total, a loss, and a missing or non-numeric amount. In the last of these it should confirm that the text equals today's output, with no empty brackets behind it. It is also worth binding a shop with valid ratios and then one without them to the same holder, to confirm that the second row carries nothing over from the first.

@@ -15,6 +15,8 @@
 import com.example.xylogistics.ui.use.bean.QuickSellerBean;
 import com.example.xylogistics.util.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +38,11 @@
     protected void convert(final Context mContext, BaseViewHolder holder, final QuickSellerBean.DataBean bean, int position) {
         ((TextView) holder.getView(R.id.tv_orderName)).setText(bean.getShopName());
         holder.setText(R.id.tv_orderNum, "单量：" + bean.getOrderNum());
-        holder.setText(R.id.tv_priceSubtotal, "总额：" + bean.getPriceSubtotal());
+        holder.setText(R.id.tv_priceSubtotal, "总额：" + bean.getPriceSubtotal() + averageText(bean));
         holder.setText(R.id.tv_qty, "销量：" + bean.getQty());
         // The view with id tv_quant shows profit in this layout, not stock as in
-        // QuickSellerAdapter.
-        holder.setText(R.id.tv_quant,"利润："+bean.getProfits());
+        // QuickSellerAdapter. The profit margin follows it when it can be worked out.
+        holder.setText(R.id.tv_quant, "利润：" + bean.getProfits() + marginText(bean));
         holder.getView(R.id.iv_store).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,4 +63,38 @@
         GlideUtils.loadImageRound(mContext, bean.getImg(), R.drawable.mdzwt, (ImageView) holder.getView(R.id.iv_store));
 
     }
+
+    /**
+     * Average amount per order, to follow the total. Empty when there are no orders to divide by.
+     */
+    private String averageText(QuickSellerBean.DataBean bean) {
+        BigDecimal total = toDecimal(bean.getPriceSubtotal());
+        BigDecimal orders = toDecimal(bean.getOrderNum());
+        if (total == null || orders == null || orders.signum() <= 0) {
+            return "";
+        }
+        return "（单均" + total.divide(orders, 2, RoundingMode.HALF_UP).toPlainString() + "）";
+    }
+
+    /**
+     * Profit as a percentage of the total, to follow the profit. Empty when the total is not positive.
+     */
+    private String marginText(QuickSellerBean.DataBean bean) {
+        BigDecimal profits = toDecimal(bean.getProfits());
+        BigDecimal total = toDecimal(bean.getPriceSubtotal());
+        if (profits == null || total == null || total.signum() <= 0) {
+            return "";
+        }
+        BigDecimal percent = profits.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
+        return "（利润率" + percent.toPlainString() + "%）";
+    }
+
+    // Returns null for a missing or non-numeric value, so the row shows the raw figure alone.
+    private BigDecimal toDecimal(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
